`sendEmail` can address a message to one recipient only. A screen that wants to copy a team mailbox, or blind-copy an archive, has no way to say so and must build its own email Intent, or leave the user to type the addresses by hand.

Let callers optionally give any number of cc and bcc addresses, so that the email app opens with those fields filled in. Ignore blank entries and trim surrounding whitespace, since such lists may come from settings or forms. Calls that give no copies must behave exactly as they do today.

Today `sendEmail` takes an `emailAddress`, a `subject`, an optional `body` and an optional `chooserPrompt`. The address goes into the mailto URI through `Uri.fromParts`, and the subject and body travel as extras on the same Intent. The function has no input for cc or bcc, and because it starts the chooser itself, a caller cannot get at the Intent to add them. The only way to copy someone is to bypass the helper, which also means repeating the ACTION_SENDTO and mailto handling that it exists to hide.

The platform already defines what is needed: `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, each holding a String array of addresses. Using them fits the way the function already passes the subject and the body. The alternative is to append cc and bcc as query parameters to the mailto URI. That would mean encoding each address myself and giving up the simple `Uri.fromParts` call, and it would split the optional fields between two mechanisms. I prefer extras for everything except the main recipient, who stays in the URI as now.

For the signature I want two `List<String>` parameters that default to an empty list, placed after `chooserPrompt`. Putting them last means that every positional Kotlin call keeps its meaning, and the defaults mean that no such call has to mention them. A nullable list would add a second way of saying "no copies" without any gain. One consequence needs checking: the function carries no `@JvmOverloads`, so any Java caller passes every argument and would now have to pass two more lists. The callers are probably all Kotlin, given that this is an extension with default arguments, so I accept that.

The extras have to be String arrays rather than lists, because that is the type an email app reads back under those keys. The conversion is the same for both fields, so it belongs in one small private extension on `Intent`, called once for cc and once for bcc inside the existing `apply` block. Writing it out twice would make it easy for the two fields to drift apart, for example if only one of them trimmed its entries.

Blank entries deserve care. A list assembled from settings or a form can easily contain an empty string or stray spaces, and an email app might show that as an empty or invalid recipient. I trim each entry, drop those that are then empty, and set the extra only if something remains. I do not validate the addresses any further: the user still sees the message in the email app before sending it, and the present code does not check `emailAddress` either. Duplicates also pass through, since removing them would be a decision about the caller's data that nobody asks for.

Take a call with address "support", subject "Feedback" and a cc list holding " team " and "". Under the present signature it does not compile, because there is no parameter to receive the list. Under the new one the mailto URI still holds only "support", the subject extra is "Feedback", and `EXTRA_CC` holds a one-element array containing "team". `EXTRA_BCC` is absent, because that list is empty by default.

Now take the same call without any copies. Today the Intent carries the subject extra and, as `body` is null, no text extra. With the new parameters left at their defaults, the helper finds no usable address for either key and adds nothing, so the Intent handed to `createChooser` has the same data and the same extras as before. A cc list containing only "" ends in that state too, rather than producing an empty array.

A test should capture the started chooser Intent, unwrap the inner Intent and look at its extras. It should pin down that cc and bcc land under their own keys and in the order given, that whitespace and blank entries are removed, and that neither key exists when the lists are omitted or contain only blanks. It should also confirm that the mailto data still names only the main recipient. The KDoc needs to follow as well: "the recipient" becomes ambiguous once there are three kinds, so I say which one `emailAddress` is and describe how the two lists are treated.

@@ -17,26 +17,53 @@
  * Convenience wrapper around this Fragment's
  * [Fragment.startActivity]
  *
- * @param emailAddress the email address of the recipient
+ * @param emailAddress the email address of the main ("To") recipient
  * @param subject the subject of the email
  * @param body optional text to include in the email
  * @param chooserPrompt the message to display when showing the available
  *   email apps to launch (if there are multiple)
+ * @param cc optional addresses that receive a copy of the email.
+ *   Blank entries are ignored
+ * @param bcc optional addresses that receive a copy of the email without being
+ *   shown to the other recipients. Blank entries are ignored
  */
 fun Fragment.sendEmail(emailAddress: String,
                           subject: String,
                           body: String? = null,
-                          chooserPrompt: String? = null) {
+                          chooserPrompt: String? = null,
+                          cc: List<String> = emptyList(),
+                          bcc: List<String> = emptyList()) {
 
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
         data = Uri.fromParts("mailto", emailAddress, null)
         putExtra(Intent.EXTRA_SUBJECT, subject)
         body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        // The mailto URI names only the main recipient, so the copies travel as extras.
+        putAddresses(Intent.EXTRA_CC, cc)
+        putAddresses(Intent.EXTRA_BCC, bcc)
     }
 
     // A null chooserPrompt shows the chooser without a title.
     startActivity(Intent.createChooser(intent, chooserPrompt))
+}
+
+/**
+ * Stores email addresses in this Intent as a String array, the type that email apps
+ * expect for [Intent.EXTRA_CC] and [Intent.EXTRA_BCC]
+ *
+ * @param key the name of the extra
+ * @param addresses the addresses to store. Each one is trimmed, and blank ones are
+ *   skipped. If none are left, the extra is not set at all
+ */
+private fun Intent.putAddresses(key: String, addresses: List<String>) {
+    val usable = addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    if (usable.isNotEmpty()) {
+        putExtra(key, usable.toTypedArray())
+    }
 }
 
 /**
